Code that starts a biometric payment has no way to learn how it ended. The run gives nothing back, and a missing key looks exactly like stored card data that cannot be read, although the first calls for setting biometrics up again and the second for falling back to another way to pay.

Let whoever starts the payment optionally be told how it ended: handed over for authorization, stopped because there was no key, or stopped because the card data could not be read. Existing callers, the current failure handling and its tracked event must stay as they are.

BiometricPayLambda is a `suspend (CoroutineScope) -> Unit`, so whoever constructs it gets nothing back from a run. Inside the try it fetches the encrypted card data and decrypts it with `keyPair!!.private!!`. Any exception from that work lands in one `catch (e: Exception)`, which calls `repository.onDecryptFailed(paymentMethods)`, tracks an event with the reason "Decrypt failed" and returns. The comment above the decrypt call says outright that a null key is handled the same way as a real decryption error.

For the repository that is fine, but it flattens two situations that a screen wants to treat differently. With no private key, trying again with the same key pair cannot work, and the sensible next step is to set biometrics up again. With a key present and unreadable card data, the sensible step is another way to pay. The exception in the tracked event hints at the difference, but analytics is not something the starting code can react to.

I want an optional listener as a last constructor parameter, `onOutcome`, defaulting to an empty lambda, and a small enum for what it receives. Changing the return type is not attractive, because the class is used as a coroutine block and the supertype fixes the result as Unit. Passing the raw exception would push the work onto callers: they would have to read a NullPointerException as a missing key, when one could equally come out of the decryption itself. PaymentViewModel builds this class with eight positional arguments and hands it over as a block, so a ninth parameter with a default keeps that call compiling, with the listener doing nothing.

The missing-key case is decided by looking at `keyPair?.private` in the catch, not at the exception type. That leaves the try body and its order alone. It also settles an overlap: if fetching the card data throws while the key is absent as well, the outcome is `KEY_MISSING`, which is right, since the run could not have got past the decrypt call anyway. Every other failure in the try, fetching included, becomes `CARD_DATA_UNREADABLE`, and I word that constant's comment to cover both fetching and decrypting.

Take a run with `keyPair` null. Today `keyPair!!` throws, the catch notifies the repository, tracks "Decrypt failed" and returns, and the caller sees a plain return. Afterwards the same steps happen in the same order, and then the listener receives `KEY_MISSING`. With a usable private key and a decrypt call that throws, the present result is indistinguishable from the first; afterwards the listener receives `CARD_DATA_UNREADABLE`. When decryption works and `repository.authorize` returns, it receives `AUTHORIZATION_SUBMITTED`.

In both branches the listener comes last, so one that throws cannot keep the failure handling or the authorization call from happening. The success value needs careful wording: it means only that `authorize` returned, and whether the payment is accepted is probably settled later, so the enum comment says it makes no such claim. If `authorize` throws, the exception leaves `invoke` as it does now and no outcome is delivered. The class comment states that a run that throws has none, so nobody waits for a callback that never comes.

One thing I leave alone is that the catch takes every Exception, which would include coroutine cancellation if the fetch or decrypt calls suspend. Such a run is already treated as a decrypt failure, and the listener would hear the matching outcome; whether those calls suspend still has to be checked. The comment about the null key does have to change, because a null key stops being handled identically once the outcome differs.

Tests should pin one outcome per ending: null key pair, a key pair whose private key is null, a decrypt that throws with a key present, a fetch that throws with and without a key, and a successful run. Each should assert exactly one callback, arriving after the repository call and, for failures, after the tracked event. A throwing `authorize` should yield no callback, and construction without a listener should behave as before.

@@ -16,8 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How a [BiometricPayLambda] run ended, as far as the code that started it can act on it.
+ */
+enum class BiometricPayOutcome {
+    /**
+     * The card data was decrypted and the authorization call returned. This does not say whether
+     * the payment was accepted.
+     */
+    AUTHORIZATION_SUBMITTED,
+
+    /** There was no private key, so another run with the same key pair cannot succeed. */
+    KEY_MISSING,
+
+    /** A private key was present, but the card data could not be fetched or decrypted. */
+    CARD_DATA_UNREADABLE,
+}
+
+/**
  * Decrypts the stored card data with the biometric key pair and submits an Adyen
  * authorization. A failed decryption is reported instead.
+ *
+ * [onOutcome] is called at most once, as the last step of a run. A run that throws, for example
+ * because the payment type is missing or the authorization call throws, delivers no outcome.
  */
 class BiometricPayLambda(
     private val repository: PaymentRepository,
@@ -28,20 +48,30 @@
     private val extraData: String,
     private val amount: Long,
     private val description: String,
+    private val onOutcome: (BiometricPayOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val decrypted = try {
             val decryptor = repository.retryPolicy
             val encrypted = repository.cardCipherSource.getEncryptedData(paymentMethods.cardIdentifier)
-            // A null keyPair or null private key throws NullPointerException here, which the catch
-            // below handles the same way as a real decryption error.
+            // A null keyPair or null private key throws NullPointerException here. The catch below
+            // handles it like a real decryption error, except that onOutcome is told the key was
+            // missing.
             decryptor.decrypt(encrypted, keyPair!!.private!!)
         } catch (e: Exception) {
             repository.onDecryptFailed(paymentMethods)
             repository.eventTrackingManager.trackEvent(
                 LogEvent.DEBUG_ADYEN_BIOMETRICS_FAILED,
                 mapOf(LogKey.REASON to "Decrypt failed", LogKey.EXCEPTION to e)
+            )
+            // Called last, so that a throwing listener cannot prevent the failure report above.
+            onOutcome(
+                if (keyPair?.private == null) {
+                    BiometricPayOutcome.KEY_MISSING
+                } else {
+                    BiometricPayOutcome.CARD_DATA_UNREADABLE
+                }
             )
             // This early return is what keeps authorize from running after a failed decrypt.
             return
@@ -67,5 +97,6 @@
             customPayload = customPayload
         )
         repository.authorize(authorizationPayload, paymentMethods, reference, extraData, amount, description)
+        onOutcome(BiometricPayOutcome.AUTHORIZATION_SUBMITTED)
     }
 }
